Tapping an order option runs the listener attached to it but leaves the dialog on screen, so every listener has to remember to close it. With nine options the same closing call ends up repeated, and one forgotten call leaves the dialog sitting over whatever the choice opened. Callers should be able to ask the dialog, once, to close itself after any option with a listener has been handled. It must be opt-in: callers that ask for nothing keep today's behaviour, and options without a listener still do nothing when tapped.

The dialog offers nine options, and each has its own setter that hands the caller's listener straight to the matching text view. Nothing happens between the tap and the caller's code, and nothing happens after it. The comment above the setters says so plainly: a tap does not close the dialog unless the given listener calls dismiss(). That is a defensible default, but it is also the only behaviour available, and for a menu of choices it is probably not what most callers want.

The cost falls on whoever writes the listeners. A caller that wires all nine options and wants the dialog gone after any choice writes the same dismiss() call nine times, and each lambda has to capture the dialog object just for that. If one of them misses the call, that option still works but leaves the dialog covering the result. Such a slip is easy to miss in review, because the faulty listener looks complete on its own.

I want a single switch on the dialog that says a handled choice also closes it. It has to start off. Existing callers may rely on the dialog staying open, for instance to let the user try a second option, and I should not take that away from them. A boolean field defaults to false in Java, so a caller that never touches the switch gets exactly the sequence it has today: the tap runs the listener and the dialog stays.

The setters are the natural place to hook in, because every option listener passes through one of them. I could repeat a wrapping lambda in each, but nine copies of the same three statements would only move the repetition from the callers into this class. A private attachChoice(optionBtn, listener) keeps the rule in one place, and each setter becomes a one-line call that names its view. The public setter names and signatures stay as they are.

Another route would be a second family of setters, or an extra boolean parameter on each one. That would allow a different answer per option, but it would double the public surface for a need that is mostly about the whole dialog. A caller that wants one option to behave differently has a simpler way out, which follows from when the flag is read.

I read dismissOnChoice at tap time, after the listener has returned, and not when the listener is attached. Reading it at attach time would make the result depend on call order: a caller that attaches the Wi-Fi listener and then turns the switch on would find that option still staying open, with no hint why. Reading it late makes the order irrelevant. It also means a listener that finds it cannot proceed can call setDismissOnChoice(false) during its own tap and keep the dialog up.

The order inside the wrapper matters too. The listener runs first and the dialog closes second, so the listener still sees the dialog showing and receives the tapped view as its argument, just as it does now. Closing first would change the conditions under which the caller's code runs, for example if it reads something from the dialog's views. The downside is that a listener that throws never reaches the closing step, but in that case the exception propagates as it does today, and hiding the dialog first would not help anyone.

Many existing listeners probably already call dismiss() themselves. If such a caller turns the switch on, dismiss() runs twice for one tap: once from the listener and once from the wrapper. That is harmless, because the method only forwards to dialog.dismiss(), and Android's Dialog ignores a dismissal when it is no longer showing. So a caller can adopt the switch first and clean up its listeners afterwards without a broken state in between.

A null listener needs separate handling. Today, passing null to a setter clears that option, and the view simply has no click listener. If I wrapped null like anything else, the next tap would fail inside the wrapper when it tried to call the listener. So attachChoice passes null straight on to the view. That also keeps the promise that an option without a listener does nothing, even with the switch on: no listener means no wrapper, and therefore nothing that could close the dialog.

Take a caller that passes onWifiClicked a listener which starts a screen and does not call dismiss(). Under the present lines a tap starts the screen and the dialog stays up. Under the new lines, with the switch untouched, the wrapper runs the listener, finds dismissOnChoice false and stops, so the outcome is the same. After setDismissOnChoice(true), the same tap starts the screen and then closes the dialog. If that caller then passes null to onWifiClicked, a tap does nothing and the dialog stays, whichever way the switch is set.

Several comments stop being accurate once this exists. The opening comment names the close control and dismiss() as the things that close the dialog, the comment above the setters says only the listener's own call can close it after a tap, and the one on dismiss() speaks of both paths. Each needs to mention the new route. I route the automatic close through dismiss() rather than calling the AlertDialog directly, so there is still one method through which this class closes it.

Tests should pin down the default first: with the switch untouched, a tap runs the listener once and the dialog is still showing. With the switch on, the listener should run while the dialog is showing, and the dialog should be closed afterwards. I would also cover turning the switch on after the listeners are attached, turning it off from inside a listener, a listener that calls dismiss() itself, and a null listener with the switch on. Running the switched-on case over all nine setters would catch an option wired to the wrong view.

@@ -2,8 +2,9 @@
  * Shows an order-choice dialog as soon as it is constructed, built from a custom layout with nine
  * option text views and a close control. The views are looked up once in the constructor, and
  * callers then attach behaviour through the matching on...Clicked setter; until a setter is
- * called, tapping that option does nothing. The close control and dismiss() both close the same
- * AlertDialog, which this object owns for its whole life.
+ * called, tapping that option does nothing. A handled tap leaves the dialog open by default;
+ * setDismissOnChoice(true) makes it close the dialog as well. The close control, dismiss() and
+ * such a tap all close the same AlertDialog, which this object owns for its whole life.
  */
 package com.talmetec.ui.bill;
 
@@ -27,6 +28,8 @@
     private TextView prepaidBtn;
     private TextView wifiBtn;
     private TextView allBtn;
+    /** Read at tap time, after the option's listener has run. */
+    private boolean dismissOnChoice = false;
 
     /**
      * Protected, so only this package or subclasses can create it. show() runs before
@@ -54,48 +57,76 @@
     }
 
     /**
-     * Each setter replaces any listener set earlier on that view. A tap does not close the dialog
-     * unless the given listener calls dismiss().
+     * Each setter replaces any listener set earlier on that view, and null clears it. A tap does
+     * not close the dialog unless the given listener calls dismiss() or setDismissOnChoice(true)
+     * is in effect.
      */
     public void onLocalDataClicked(View.OnClickListener listener) {
-        localDataBtn.setOnClickListener(listener);
+        attachChoice(localDataBtn, listener);
     }
 
     public void onValueAddClicked(View.OnClickListener listener) {
-        valueAddBtn.setOnClickListener(listener);
+        attachChoice(valueAddBtn, listener);
     }
 
     public void onOneRoamClicked(View.OnClickListener listener) {
-        oneRoamBtn.setOnClickListener(listener);
+        attachChoice(oneRoamBtn, listener);
     }
 
     public void onFifteenRoamClicked(View.OnClickListener listener) {
-        fifteenRoamBtn.setOnClickListener(listener);
+        attachChoice(fifteenRoamBtn, listener);
     }
 
     public void onPrepaidOnceClicked(View.OnClickListener listener) {
-        prepaidOnceBtn.setOnClickListener(listener);
+        attachChoice(prepaidOnceBtn, listener);
     }
 
     public void onPrepaidRepeatClicked(View.OnClickListener listener) {
-        prepaidRepeatBtn.setOnClickListener(listener);
+        attachChoice(prepaidRepeatBtn, listener);
     }
 
     public void onPrepaidClicked(View.OnClickListener listener) {
-        prepaidBtn.setOnClickListener(listener);
+        attachChoice(prepaidBtn, listener);
     }
 
     public void onWifiClicked(View.OnClickListener listener) {
-        wifiBtn.setOnClickListener(listener);
+        attachChoice(wifiBtn, listener);
     }
 
     public void onAllClicked(View.OnClickListener listener) {
-        allBtn.setOnClickListener(listener);
+        attachChoice(allBtn, listener);
     }
 
     /**
-     * The close control's lambda also calls this method, so both paths close the same dialog
-     * instance.
+     * Chooses whether tapping an option that has a listener also closes the dialog. Off by default.
+     * It applies to all options, whether their listeners are attached before or after this call.
+     * The value is read once the listener has returned, so a listener can still change it for its
+     * own tap. Options without a listener never close the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Runs the caller's listener first, while the dialog is still showing, and closes it afterwards
+     * if asked to. A null listener is passed on as it is, so the option goes back to doing nothing.
+     */
+    private void attachChoice(TextView optionBtn, View.OnClickListener listener) {
+        if (listener == null) {
+            optionBtn.setOnClickListener(null);
+            return;
+        }
+        optionBtn.setOnClickListener(v -> {
+            listener.onClick(v);
+            if (dismissOnChoice) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The close control's lambda and the option taps that close the dialog also call this method,
+     * so every path closes the same dialog instance.
      */
     public void dismiss() {
         dialog.dismiss();
